The settings list has a search route, but opening it draws exactly what the root draws: the same search entry and the same categories. Tapping that entry only asks for the search page again, so there is nowhere to type and nothing is ever searched. Anyone who knows the name of a setting but not its category has to open the categories one by one.

Make the search page a working search. Typing should narrow the page to the matching categories, entries and switches, all usable in place, and say so when nothing matches. The root and the category pages stay as they are.

`SettingsNavContent` decides what to draw with a `when` over `route`, and `SettingsRootRoute` and `SettingsSearchRoute` share one branch. That branch draws `SettingsHomeSearchEntry`, then one group with a `SettingsItem` per category, and returns. The search page is therefore a second copy of the root. Its search entry still calls `onSearchClick`, which is the callback that leads to the search page in the first place, so tapping it gets the user nowhere.

The cause is structural as well as a missing text field. The entries exist only inside `when (route.page)`, which yields the rows and switches of the single category being viewed. The search route returns before that point, so it has no entries to look through. A useful search needs the entries of every category, built with the same titles, icons and callbacks that the category pages use.

I could write a separate index of titles and routes for the search page. That would duplicate every label, and the two lists would drift apart as soon as someone adds a setting to only one of them. It would also lose the switches, which should be operable straight from the results. I prefer to let the existing `when` run for more than one category. The outer `when` then only chooses the pages: a page route gives `listOf(route.page)`, and the search route gives all `categories`. Mapping over those pages produces a pair of lists for each, and the pairs are flattened into `rows` and `switches`. The branches that define the entries keep their content and even their indentation.

Matching goes through one small function, `matchesQuery`. It trims the query, splits it into words and requires every word to occur in at least one of the given texts, ignoring case. Rows are matched on their title, and switches on title or subtitle, because a subtitle describes what the switch does. I leave `row.value` out, since it holds changeable text beside the title, and a result that appears because of a current value would be puzzling. The split covers the ideographic space as well as the ordinary one, because the labels are Chinese and a Chinese input method can easily produce the wide form.

The empty query needs a definite meaning, because category pages pass through the same filter. Splitting an empty string yields one empty word, and every string contains the empty string, so every entry matches. A category page always has an empty query, so its rows and switches all survive. On the search page a blank query draws the field and all categories and then returns, so the page still offers the categories before anything is typed, and does not dump every setting at once.

Take the search page with the text "动画". Under the present lines there is nowhere to enter it, and the page lists every category whatever the user wants. Under the new lines the row "动画与效果" stays because its title contains the word, while "外观设置" drops out. Tapping the remaining row runs the same `navigate("animation_settings")` as on its category page. With "外观 设置" the query becomes two words, both occur in "外观设置", and that row is found despite the space. "动画与效果" is not, since it contains neither word.

Categories take part in the search too. Someone may type the name of a category they remember from the root, and answering that with nothing would be odd. The search branch filters `categories` by title and draws the matches above the other results, and a tap still goes to `onCategoryClick`. The root and the search page both need this group now, so I move its body into a private composable, `NavCategoryGroup`, which draws nothing for an empty list.

Empty results need attention elsewhere as well. Until now both groups are drawn unconditionally, and a search that matches only switches would leave an empty rows group on the page. Each group is therefore drawn only when its list has something in it. If the rows, the switches and the matching categories are all empty, the page says "没有找到相关设置". A category page cannot end up there as long as it has at least one entry, because its empty query matches all of them.

The query is held with `rememberSaveable`, so it should survive a configuration change, and probably also a visit to a sub-page and back, provided the navigation keeps saved state per destination. I key it on `route`. If the layout keeps `SettingsNavContent` in composition while the route changes, the text is reset and cannot filter a category page. That matters because the same variable feeds the filter on every route.

Two details come from the list now changing while the user types. `SettingsSwitchItem` probably animates its thumb, and Compose identifies items in a loop by position, so a different switch moving into the first slot could inherit the state of its predecessor. Wrapping each switch in `key(item.title)` ties that state to the setting itself. I also apply `distinctBy` on the title, since two categories could in principle be given the same list of entries, and a search across all of them would then repeat each one. Whether that happens depends on the category enum, which still has to be checked, but the guard costs little.

The signature of `SettingsNavContent` does not change, so the layout that calls it needs no adjustment. `onSearchClick` keeps its role on the root and is simply no longer used on the search page. The KDoc of the function describes only the root and the category pages, so it gains a sentence about the search page.

A test should pin down `matchesQuery` through the composable. On the search route, a blank query lists all categories and no entries, "动画" shows "动画与效果" and hides "外观设置", and an unknown word shows the message with no groups. Toggling a switch found by search should call the same callback as on its category page. A last case should confirm that the root still draws the search entry and every category, and that a category page shows its full list with no search field.

@@ -3,12 +3,22 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.android.purebilibili.core.theme.IOSBlue
 import dev.chrisbanes.haze.HazeState
 import kotlinx.coroutines.CoroutineScope
@@ -107,6 +117,7 @@
 /**
  * The settings list of [route]: the root shows the search entry and the [categories]; a category
  * page shows its entries (sub-pages, dialogs) and its switches, wired to [actions] and [values].
+ * The search page shows a search field and the categories, entries and switches that match it.
  */
 @Composable
 fun SettingsNavContent(
@@ -124,18 +135,24 @@
     val navigate = LocalSettingsNavigate.current
     val a = actions
     val v = values
-    val (rows, switches) = when (route) {
-        SettingsRootRoute, SettingsSearchRoute -> {
+    // keyed on the route, so that a search never filters a category page
+    var query by rememberSaveable(route) { mutableStateOf("") }
+    val pages = when (route) {
+        SettingsRootRoute -> {
             SettingsHomeSearchEntry(onClick = onSearchClick)
-            SettingsGroup {
-                categories.forEachIndexed { index, category ->
-                    if (index > 0) SettingsDivider()
-                    SettingsItem(rememberSemanticIcon(categoryIcon(category)), title = category.title, onClick = { onCategoryClick(category) })
-                }
-            }
+            NavCategoryGroup(categories, onCategoryClick)
             return
         }
-        is SettingsPageRoute -> when (route.page) {
+        SettingsSearchRoute -> {
+            NavSearchField(query, onQueryChange = { query = it })
+            NavCategoryGroup(categories.filter { matchesQuery(query, it.title) }, onCategoryClick)
+            if (query.isBlank()) return
+            categories
+        }
+        is SettingsPageRoute -> listOf(route.page)
+    }
+    val entries = pages.map { page ->
+        when (page) {
             SettingsCategory.APPEARANCE_INTERACTION -> listOf(
                 NavRow(IconKey.APPEARANCE, "外观设置") { navigate("appearance_settings") },
                 NavRow(IconKey.ANIMATION, "动画与效果") { navigate("animation_settings") },
@@ -186,22 +203,56 @@
             )
         }
     }
-    SettingsGroup {
+    val rows = entries.flatMap { it.first }.filter { matchesQuery(query, it.title) }.distinctBy { it.title }
+    val switches = entries.flatMap { it.second }.filter { matchesQuery(query, it.title, it.subtitle) }.distinctBy { it.title }
+    if (rows.isEmpty() && switches.isEmpty() && categories.none { matchesQuery(query, it.title) }) {
+        Text("没有找到相关设置", modifier = Modifier.padding(16.dp))
+    }
+    if (rows.isNotEmpty()) SettingsGroup {
         rows.forEachIndexed { index, row ->
             if (index > 0) SettingsDivider()
             SettingsItem(rememberSemanticIcon(row.icon), title = row.title, onClick = row.onClick, value = row.value)
         }
     }
+    if (switches.isNotEmpty()) SettingsGroup {
+        switches.forEachIndexed { index, item ->
+            // the list shifts while a search is typed: each switch keeps its own state
+            key(item.title) {
+                if (index > 0) SettingsDivider()
+                SettingsSwitchItem(
+                    icon = rememberSemanticIcon(item.icon), title = item.title, subtitle = item.subtitle,
+                    checked = item.checked, onCheckedChange = item.onChange, activeColor = IOSBlue
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NavCategoryGroup(categories: List<SettingsCategory>, onCategoryClick: (SettingsCategory) -> Unit) {
+    if (categories.isEmpty()) return
     SettingsGroup {
-        switches.forEachIndexed { index, item ->
+        categories.forEachIndexed { index, category ->
             if (index > 0) SettingsDivider()
-            SettingsSwitchItem(
-                icon = rememberSemanticIcon(item.icon), title = item.title, subtitle = item.subtitle,
-                checked = item.checked, onCheckedChange = item.onChange, activeColor = IOSBlue
-            )
-        }
-    }
-}
+            SettingsItem(rememberSemanticIcon(categoryIcon(category)), title = category.title, onClick = { onCategoryClick(category) })
+        }
+    }
+}
+
+@Composable
+private fun NavSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索设置") }
+    )
+}
+
+/** Whether every word of [query] occurs in one of [texts], ignoring case; a blank query matches everything. */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean =
+    query.trim().split(' ', '\u3000').all { word ->
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 
 private fun categoryIcon(category: SettingsCategory): IconKey = when (category) {
     SettingsCategory.APPEARANCE_INTERACTION -> IconKey.APPEARANCE
